Byte matching over segmented buffers is strictly case-sensitive, both when a range is compared against a byte array and when a buffer is matched against a set of options. Text protocols often treat ASCII keywords as case-insensitive, so code reading `Get` against the option `get` has to list every spelling or normalise the data first.

Let callers ask for ASCII case to be ignored in either operation. Only the letters A to Z may be folded. If options offer both cases of a letter at the same point, following just the case found in the buffer is acceptable. Existing calls must behave as they do now.

Both matching functions compare raw byte values. `rangeEquals` returns false as soon as `data[pos] != bytes[i]`, and `selectPrefix` compares `b` with entries of `trie` in two places: once for a run of literal bytes and once for a choice between candidates. None of these comparisons has a notion of letter case, and neither signature lets a caller ask for one.

The gap matters because a caller cannot cheaply work around it. With `selectPrefix`, accepting any spelling of a three-letter word means supplying eight options and mapping eight indexes back to one meaning. With `rangeEquals`, the caller would have to copy the segment data and lower it first, which defeats the purpose of comparing in place. The comparison itself is the natural spot for the rule.

I want one definition of "these two bytes match" that every comparison shares, so the functions cannot drift apart. A private helper, `bytesMatch`, takes two `Int` values and a flag. It returns true for equal values, returns false for unequal values when the flag is off, and otherwise checks whether the two values are the same ASCII letter in different cases. With the flag off it gives exactly the result of `==`, which is what keeps the default behaviour identical.

The folding needs care. Upper and lower case ASCII letters differ only in bit 0x20, but so do many pairs that are not letters. `@` is 64 and the backtick is 96, so setting the bit makes them equal, yet they must not match. The helper therefore also requires the folded value to lie between `'a'` and `'z'`. The same check rejects bytes above 127, which are usually parts of multi-byte UTF-8 sequences and must never be folded.

Sign is the other trap. `selectPrefix` masks its byte with 0xff, whereas `rangeEquals` works on signed `Byte` values. If both sides in `rangeEquals` are converted with `toInt()`, equal bytes stay equal and unequal bytes stay unequal. A negative value stays negative after the bit is set, so it can never land in the letter range. No masking is needed there, provided both arguments are widened in the same way.

For `rangeEquals`, take `bytes` holding `get` and segment data holding `ET` at `segmentPos`. Today index 1 compares `E`, 69, with `e`, 101, and the function returns false. With `ignoreCase` set, 69 becomes 101 once the bit is set, 101 is a letter, and the pair matches. `T`, 84, likewise matches `t`, 116, so for a `byteCount` of 3 the result is true. Without the flag the answer remains false.

The function starts at index 1, so the byte at index 0 is never checked here. A caller that asks for case to be ignored but still compares the first byte exactly would reject `Get` before reaching this code. I do not want to change where the comparison starts, because callers probably rely on it, so the KDoc should state that the first byte has to be compared under the same rule.

In the literal-run part of `selectPrefix`, replacing the inequality with the helper is enough. The index must still advance exactly once per byte, so `trie[valueIndex++]` stays a single argument and is evaluated once whether or not the bytes match. The early return of `defaultResult` on a mismatch is unaffected.

The choice between candidates is harder, because a set of options may offer both `G` and `g` at one point. Taking the first candidate that matches loosely would make the result depend on the order of the candidates, and could turn an exact match into a different option. So I look through the candidates first: if `b` itself is among them it stays the target, otherwise the other case of the letter becomes the target. The existing loop then searches for that target, `wanted`, and if neither case is present it still runs to `selectLimit` and returns `defaultResult`.

Suppose the options are `get` and `put`, and the buffer holds `Get`. The first choice offers 103 and 112, and `b` is 71. Today neither equals 71, so the loop reaches `selectLimit` and the call returns -1, the documented result for no match. With the flag set, `wanted` becomes 103, the loop takes the next step for `g`, and the run `et` matches literally, so the call returns 0, the index of `get`.

This follows one path only. With the options `Gx` and `ga` and a buffer holding `GA`, the exact `G` is chosen, `A` does not match `x`, and the option `ga` is never tried. Full backtracking would mean remembering the segment, position and best result at every such choice, which is a lot of machinery in a tight loop for option sets that a caller ignoring case has little reason to build. If every option is spelled in one case, no choice can offer both forms, so I would rather document that advice.

Both functions get `ignoreCase` as a last parameter defaulting to false, so Kotlin source calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for Java callers and already compiled code. Tests should pin the default as case-sensitive, mixed-case matches for both functions, and a match that crosses a segment boundary. They should also check that `@` does not match a backtick, that 0xC1 does not match 0xE1, that an exact candidate beats its other case, and that a buffer holding only `GE` still yields -2 against `get` when `selectTruncated` is set.

@@ -2,21 +2,48 @@
  * Byte helpers over segmented buffers: comparing bytes across linked segments, reading a line up
  * to a known terminator, and matching the head of a buffer against an options trie. Segments form
  * a circular list, so reaching the head segment again means the data has ended.
+ *
+ * Comparing and matching are exact by default and can optionally ignore the case of ASCII letters.
+ * No other byte is ever folded, so multi-byte UTF-8 sequences always have to match exactly.
  */
 package unnamed
 
 import java.io.EOFException
 
 val hexDigits: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
+
+/**
+ * Returns true if both values are the same byte or, when ignoreCase is set, the same ASCII letter
+ * in different cases. Both values must have been widened in the same way, signed or unsigned.
+ */
+private fun bytesMatch(a: Int, b: Int, ignoreCase: Boolean): Boolean {
+    if (a == b) {
+        return true
+    }
+
+    if (!ignoreCase) {
+        return false
+    }
+
+    // The two cases of a letter differ only in bit 0x20, but so do pairs such as '@' and '`', so
+    // the folded value has to be a letter as well.
+    val folded = a or 0x20
+    return folded == (b or 0x20) && folded in 'a'.code..'z'.code
+}
 
 /**
  * Compares bytes from index 1 onward with data starting at segmentPos, moving to next at each
  * segment limit; a byteCount of 0 or 1 returns true.
- */
+ *
+ * With ignoreCase set, ASCII letters match in either case. The byte at index 0 is not looked at
+ * here, so the caller has to compare it under the same rule.
+ */
+@JvmOverloads
 fun BufferSegment.rangeEquals(
     segmentPos: Int,
     bytes: ByteArray,
-    byteCount: Int
+    byteCount: Int,
+    ignoreCase: Boolean = false
 ): Boolean {
     var seg = this
     var pos = segmentPos
@@ -32,7 +59,7 @@
             limit = seg.limit
         }
 
-        if (data[pos] != bytes[i]) {
+        if (!bytesMatch(data[pos].toInt(), bytes[i].toInt(), ignoreCase)) {
             return false
         }
 
@@ -60,8 +87,17 @@
 /**
  * Returns the option index of the deepest prefix matched, -1 if none, or -2 when selectTruncated
  * is set and the buffer ends first.
- */
-fun Buffer2.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+ *
+ * With ignoreCase set, ASCII letters match in either case. Where the options continue with both
+ * cases of one letter, only the case found in the buffer is followed and the other is not tried
+ * afterwards, so options matched this way should all be spelled in one case.
+ */
+@JvmOverloads
+fun Buffer2.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false
+): Int {
     val headSegment = head ?: return if (selectTruncated) -2 else -1
 
     var s: BufferSegment? = headSegment
@@ -96,7 +132,7 @@
 
             while (true) {
                 val b = data[pos++].toInt() and 0xff
-                if (b != trie[valueIndex++]) {
+                if (!bytesMatch(b, trie[valueIndex++], ignoreCase)) {
                     return defaultResult
                 }
 
@@ -124,12 +160,27 @@
             val b = data[pos++].toInt() and 0xff
             val selectLimit = valueIndex + value
 
+            // An exact candidate always wins; the other case of a letter is only a fallback.
+            var wanted = b
+            if (ignoreCase) {
+                for (i in valueIndex until selectLimit) {
+                    val candidate = trie[i]
+                    if (candidate == b) {
+                        wanted = b
+                        break
+                    }
+                    if (bytesMatch(candidate, b, ignoreCase)) {
+                        wanted = candidate
+                    }
+                }
+            }
+
             while (true) {
                 if (valueIndex == selectLimit) {
                     return defaultResult
                 }
 
-                if (b == trie[valueIndex]) {
+                if (wanted == trie[valueIndex]) {
                     nextStep = trie[valueIndex + value]
 
                     if (pos == limit) {
